hasTodayData answers yes as soon as a today total has been set, whatever date that total belongs to. A summary kept past midnight, or one built when the newest listed day is yesterday, is therefore still reported as today's, and the watch face can show yesterday's steps, calories and distance as current. It should answer yes only while the total belongs to the current calendar date. A total that comes without any listed days must still count on the day it is set. getTodayDataSummary must keep returning whatever was set, and getTodayData must behave as before.

hasTodayData is a plain null check on the total that setTodayDataSummary stores. Nothing in it looks at a date, although the name promises an answer about the current day. Once a total is set, the method says yes until the total is set back to null. So the same object can say that it has today data and at the same time return null for today's day.

The question matters because of how the answer is used. The code that fills the current steps, calories, distance and duration asks hasTodayData first and then reads getTodayDataSummary. A yes about an old total goes straight into the current values. The service that builds the summary takes the total of the last day it read and sets it as the today total, without relating it to the date at that point. If that last day is yesterday, the label is wrong from the start.

There are two separate ways to go stale. One is time passing: the total is right when it is set, and midnight makes it wrong. The other is input that is already old when it arrives. A single check does not catch both. The moment of setting says nothing about which day the numbers cover, and the list says nothing when it is null or empty.

So I require both things. The total has to have been set on the current date, and if the list holds any days, one of them has to start today. A total set yesterday cannot cover today, even if a fresh list is put in next to it later, so the first condition applies whatever the list contains. The second catches a fresh call that carries old days. With a null or empty list there is no evidence about the day, and the moment of setting decides alone.

Take a summary set at 22:00 on 3 March whose list ends with 3 March, and ask at 00:05 on 4 March. The present check sees a non-null total and returns true. With the new rule the recorded moment falls on 3 March, the current date is 4 March, and the answer is false. Asked at 23:00 on 3 March, the same object returns true both before and after the change, because the date matches and the list has a day starting that day.

Now take a summary built at 00:05 on 4 March from a list that still ends with 3 March, with a total of 6200 steps. Today the answer is true and 6200 passes for the new day's count. Under the new rule the moment of setting is fine, but no listed day starts on 4 March, so the answer is false. If the list is empty and the total has just been set, both versions return true, which keeps a total without days usable.

The obvious shortcut is to let hasTodayData return whether getTodayData is non-null. That is wrong in two directions. It would say yes when the list has today but no total was set, and the caller would then dereference a null total. It would also say no for a total that comes without days. It would write the debug line on every negative answer for a non-null list as well, so I move the scan into a private findToday that logs nothing, and getTodayData keeps the message and its silent null return for a null list.

I also consider having getTodayDataSummary return null for a stale total, and decide against it. Callers ask hasTodayData and then call the getter several times in a row. If midnight falls between those calls, a getter that changes its mind would hand out null after a yes. Returning the stored total unchanged means that a yes is always followed by a non-null object, at worst one that is a moment out of date. A short comment on the getter says so.

The moment of setting needs a field. I make it transient, because a summary like this may be turned into text or bytes by something that walks its fields, and such a form should not gain an entry. The price is that a restored object has no recorded moment. The value 0 stands for unknown, and then the moment does not count against the total, so only the list can disqualify it. Setting the total to null puts the field back to 0, although hasTodayData stops at the null total before that matters.

For the date comparison I use Calendar in the default time zone and compare year and day of year. Comparing elapsed milliseconds with 24 hours would be wrong, since a total set at 22:00 would survive until the next evening, and days around a clock change are not 24 hours long. DateUtil.isToday would be tempting, but here it is only ever given a day's start time, and I would rather not assume that it takes a raw long. If the zone changes while the summary is kept, both moments are read in the new zone, and at worst the total is dropped until it is set again.

Two things outside this class deserve a check. The list rule relies on daily entries starting on the date they describe, which getTodayData already assumes; if the reader cuts days from the current time backwards instead of from midnight, today's entry would not match. The other is what the caller does on a no. It probably leaves the current values alone, in which case clearing them at midnight is a separate decision there.

A test should pin the list rule first, because it needs no control over the clock. A total with one day starting yesterday gives false, adding a day that starts now gives true, and a total with an empty or null list gives true. A list with today but no total gives false. In the stale case getTodayDataSummary should still return the same object. The midnight case needs a way to move the clock, so I would leave it to a test environment that offers one.

@@ -2,14 +2,16 @@
  * Aggregates a list of per-day summaries together with optional month, week and today totals. The
  * has* queries scan the daily list and return true on the first day holding that kind of data,
  * treating a null list as empty. getTodayData returns the first day whose start time falls on the
- * current calendar date. hasTodayData instead checks the separately set today total, so the two
- * can disagree.
+ * current calendar date. hasTodayData instead checks the separately set today total, and counts it
+ * only if it was set today and the daily list, when it holds any days, has one that starts today.
+ * The two can still disagree, for example when the list has a day for today but no total was set.
  */
 package watch.richface.shared.fit;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import watch.richface.shared.date.DateUtil;
@@ -24,6 +26,11 @@
     private TotalDataSummary monthDataSummary;
     private TotalDataSummary weekDataSummary;
     private TotalDataSummary todayDataSummary;
+    /**
+     * When todayDataSummary was set, in epoch milliseconds, or 0 when that is not known. Transient,
+     * so that anything that serializes the fields keeps seeing the same ones.
+     */
+    private transient long todayDataSetAt;
 
 
     public FitnessDataSummary() {
@@ -50,12 +57,20 @@
     }
 
 
+    /**
+     * Returns the total as it was set, even after its date has passed, so that a caller who got true
+     * from hasTodayData never receives null here. Ask hasTodayData whether it is still current.
+     */
     public TotalDataSummary getTodayDataSummary() {
         return todayDataSummary;
     }
 
+    /**
+     * Also records the moment of the call, because the total only counts on the date it was set.
+     */
     public void setTodayDataSummary(TotalDataSummary todayDataSummary) {
         this.todayDataSummary = todayDataSummary;
+        this.todayDataSetAt = todayDataSummary == null ? 0 : System.currentTimeMillis();
     }
 
     public TotalDataSummary getWeekDataSummary() {
@@ -101,22 +116,24 @@
      */
     public DailyFitnessDataSummary getTodayData() {
         if (dataSummaries == null) return null;
-        for (DailyFitnessDataSummary dataSummary : dataSummaries) {
-            if (DateUtil.isToday(dataSummary.getStartTime())) {
-                return dataSummary;
-            }
+        DailyFitnessDataSummary today = findToday();
+        if (today == null) {
+            Log.d(TAG, "getTodayData: no today data ");
         }
-        Log.d(TAG, "getTodayData: no today data ");
-        return null;
+        return today;
     }
 
 
     /**
-     * Depends only on setTodayDataSummary having been called, not on whether the daily list
-     * contains a day for today.
+     * True while the total passed to setTodayDataSummary belongs to the current date. A total set on
+     * an earlier date does not count, and neither does one whose daily list has days but none that
+     * starts today. A null or empty list says nothing about the date, so then only the moment of
+     * setting decides.
      */
     public boolean hasTodayData() {
-        return getTodayDataSummary() != null;
+        if (getTodayDataSummary() == null) return false;
+        if (!wasTodayDataSetToday()) return false;
+        return dataSummaries == null || dataSummaries.isEmpty() || findToday() != null;
     }
 
     @Override
@@ -148,4 +165,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first day that starts today, or null when there is none. The list must not be
+     * null. Logs nothing, so that hasTodayData can be asked often.
+     */
+    private DailyFitnessDataSummary findToday() {
+        for (DailyFitnessDataSummary dataSummary : dataSummaries) {
+            if (DateUtil.isToday(dataSummary.getStartTime())) {
+                return dataSummary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar dates in the default time zone, not elapsed hours. An unknown moment does
+     * not count against the total.
+     */
+    private boolean wasTodayDataSetToday() {
+        if (todayDataSetAt == 0) return true;
+        Calendar setAt = Calendar.getInstance();
+        setAt.setTimeInMillis(todayDataSetAt);
+        Calendar now = Calendar.getInstance();
+        return setAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && setAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
